A component flagged by validation only gets a red border. The user never learns which constraint failed. When one component breaks several constraints, every message after the first is silently dropped. After the user edits the field, the yellow border says something changed but gives no reminder of what was wrong.

Flagged components should show their validation messages, all of them, when the user hovers over them. They should say when the value has been edited since validation. Clearing the markings must give each component back its original tool tip exactly.

Today the class marks an invalid component in one way only. In reportInvalidValues it wraps the component's border in a compound border whose outside is a red two-pixel line. For JTextField it also attaches a document listener. Each component gets recorded in the marked map. When the document changes, changed() swaps the red outer border for a yellow one. The clear methods strip the outer border, detach the listener and forget the component. Nowhere does the InvalidValue's message reach the screen. The red frame says "something is wrong here" and nothing more.

The marked check in reportInvalidValues makes this worse. The condition skips any value whose bean is already in marked, so the second and later InvalidValues for the same component are ignored entirely. For a field that is both empty and too short, both messages exist in the list and one is thrown away by this class. The guard itself is right: it prevents a second red border and a duplicate document listener. But it is guarding the border, and the messages get caught in it as a side effect.

The natural home for the text is the component's own tool tip. JComponent already offers getToolTipText and setToolTipText, it costs no layout, and it does not disturb the compound-border scheme that removeOutsideBorder depends on. Another option is to paint the message into the border, for example with a titled border as the outside layer. That would grow the component and push the layout around whenever validation runs. It would also tie the message to the exact layering that changed() peels off and rebuilds on every keystroke. A separate label would need knowledge of the container, which this class does not have. The tool tip needs nothing but the component.

Taking over the tool tip means the original must come back. I remember the tool tip in a map at the moment a component is first flagged, inside the same not-yet-marked branch that adds the red border. That way the value saved is the application's own tool tip and never one this class wrote. The original can be null, and null is the common case, so I store it anyway and use containsKey, not a null check, to decide whether to restore. Restoring removes the entry and calls setToolTipText with whatever was stored, null included. Setting null also unregisters the component from the tool tip manager, as it was before.

The messages live in a second map from component to a list of strings. That lets the border guard stay exactly as it is. The bookkeeping for messages moves to a new check right after the guard's block. It runs for every value whose bean is a JComponent, whether that component was just marked or was marked earlier in the same loop or in an earlier call. A null message is skipped. A message already in the list is not added again. That second rule matters because some callers run reportInvalidValues on a list without always clearing first, so a repeated report must not produce a tool tip that lists the same constraint twice.

The yellow state needs its own record. I considered reading the border colour back to find it, but that means inspecting the outer LineBorder, which is fragile. Instead I keep a set of components edited since they were flagged. changed() adds to it and then refreshes the tool tip. When the tool tip is built and the component is in that set, an italic "Changed since validation" line comes first, then one line per message. This keeps the wording honest: the messages still describe the value that was validated, and the user can see it may no longer apply. The set also covers a report that arrives while a component is already yellow. Its border stays yellow, because the guard skips it, and its tool tip keeps the changed note, because the set still holds it.

The text is HTML so that several messages can stand on separate lines. That means each message must be escaped. A Hibernate constraint message can easily contain a less-than sign or an ampersand, for instance from a range constraint. Without escaping, Swing would try to parse them as markup. A small character-by-character escaper handles ampersand, angle brackets and the double quote, and turns a newline into a line break. Only the messages are escaped, not the markup this class writes itself.

As an example, take a JTextField whose tool tip is "Port number", reported with one InvalidValue whose message is "must be between 1 and 65535". Today it gets a red border and still shows "Port number" on hover. With the new code it shows "<html>must be between 1 and 65535</html>". After one keystroke the border turns yellow and the tool tip becomes "<html><i>Changed since validation</i><br>must be between 1 and 65535</html>". After clearReportedInvalidValues or clearAllInvalidValues it shows "Port number" again. A second example: two values for one field with messages "may not be null" and "length must be < 6". Today only the first is acted on and neither is shown. Now the tool tip reads "<html>may not be null<br>length must be &lt; 6</html>".

Both clear paths need the restore step. In clearReportedInvalidValues it goes in the branch that already removes the border and listener for a marked component, just before the component is dropped from marked. Messages, edited state and tool tip are then forgotten exactly when the border is. In clearAllInvalidValues it goes into the loop over marked.keySet(). That loop only modifies the new maps and set, never marked, so iterating the key set while restoring is safe. marked.clear() still follows the loop. Every component that has messages is also in marked, because a message is recorded only for a JComponent bean and the guard block just before it guarantees such a bean is marked. So clearing all marks also clears all messages.

The exception in clearReportedInvalidValues stays as it is. If the list does not name every marked component, those components keep their border, listener, messages and replaced tool tip, and the method throws after emptying the list, just as it does now. That is consistent: whatever is still marked is still fully marked.

One side effect is worth knowing. If the application changes a component's tool tip while the component is flagged, the next refresh from a keystroke or report overwrites it. Clearing then restores the tool tip saved at marking time, not the later one. I accept this. The class already owns the component's border for the same period, and tracking outside edits to the tool tip would need a property listener. That is out of proportion to the risk.

No caller's signature changes. reportInvalidValues, clearReportedInvalidValues and clearAllInvalidValues keep their parameters, their list-clearing behaviour and their exception. One caller keeps a single static instance shared across uses, and that still works because all the new state is per-instance, like marked. The only visible difference for callers is the tool tip on flagged components. The comments on both public report and clear methods and on the class are updated to say so.

A test should pin these points down. First, a flagged component with a prior tool tip gets it back after either clear method, and a component with a null tool tip gets null back. Second, two InvalidValues on the same bean both appear, separated by a line break. Third, reporting the same list twice does not duplicate a message. Fourth, inserting text into a flagged JTextField's document adds the changed note. Fifth, a message containing "<" comes out as "&lt;". Finally, the existing border behaviour must be unchanged: red after reporting, yellow after an edit, and no compound border left after clearing.

@@ -1,9 +1,12 @@
 package com.melletec.ui;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,7 +20,9 @@
 import org.hibernate.validator.InvalidValue;
 
 /**
- * Performs tasks associated with marking invalid UI Components
+ * Performs tasks associated with marking invalid UI Components. Besides the
+ * colored border, a marked component shows the messages of its invalid values
+ * as its tool tip until the markings are cleared.
  * 
  */
 public class InvalidValuesUtil {
@@ -68,6 +73,23 @@
 	 * Used to keep track of invalid values already marked.
 	 */
 	private Map<Object, Boolean> marked = new HashMap<Object, Boolean>();
+
+	/**
+	 * Validation messages recorded per marked component. They are shown as the
+	 * component's tool tip while it is marked.
+	 */
+	private Map<JComponent, List<String>> messages = new HashMap<JComponent, List<String>>();
+
+	/**
+	 * Tool tips the marked components had before they were marked. A null tool tip
+	 * is stored as well, so containsKey tells whether a tool tip has to be restored.
+	 */
+	private Map<JComponent, String> originalToolTips = new HashMap<JComponent, String>();
+
+	/**
+	 * Marked components that were edited after they were marked.
+	 */
+	private Set<JComponent> edited = new HashSet<JComponent>();
 
 	/**
 	 * Default Constructor.
@@ -91,6 +113,27 @@
 	}
 
 	/**
+	 * Records the message of an invalid value for the component. A message that
+	 * is already recorded for the component is not recorded twice, so reporting
+	 * the same list again does not repeat it in the tool tip.
+	 *
+	 * @param component the component the value belongs to
+	 * @param value the invalid value
+	 */
+	private void addMessage(JComponent component, InvalidValue value) {
+		String message = value.getMessage();
+		if (message == null)
+			return;
+		List<String> componentMessages = messages.get(component);
+		if (componentMessages == null) {
+			componentMessages = new ArrayList<String>();
+			messages.put(component, componentMessages);
+		}
+		if (!componentMessages.contains(message))
+			componentMessages.add(message);
+	}
+
+	/**
 	 * Adds a compound border to the component. The outside border allows the
 	 * component to be flagged with a color to indicate the status of the
 	 * component.
@@ -106,6 +149,30 @@
 		Border newBorder = BorderFactory.createCompoundBorder(outsideBorder,
 				originalBorder);
 		component.setBorder(newBorder);
+	}
+
+	/**
+	 * Builds the tool tip text for a marked component: one line per recorded
+	 * message, preceded by a note when the component was edited after it was
+	 * marked. Without recorded messages the original tool tip is returned.
+	 *
+	 * @param component the component
+	 * @return the tool tip text
+	 */
+	private String buildToolTipText(JComponent component) {
+		List<String> componentMessages = messages.get(component);
+		if (componentMessages == null || componentMessages.isEmpty())
+			return originalToolTips.get(component);
+		StringBuilder text = new StringBuilder("<html>");
+		if (edited.contains(component))
+			text.append("<i>Changed since validation</i><br>");
+		for (int i = 0; i < componentMessages.size(); i++) {
+			if (i > 0)
+				text.append("<br>");
+			text.append(escapeHtml(componentMessages.get(i)));
+		}
+		text.append("</html>");
+		return text.toString();
 	}
 
 	/**
@@ -120,10 +187,15 @@
 		removeOutsideBorder(component);
 		addOutsideBorder(component, BorderFactory.createLineBorder(Color.yellow,
 				2));
-	}
-
-	/**
-	 * Clears the reported invalid values and removes their markings.
+		// The messages stay in the tool tip, but they now describe the value as it was validated,
+		// not as it is.
+		edited.add(component);
+		updateToolTip(component);
+	}
+
+	/**
+	 * Clears the reported invalid values and removes their markings, restoring
+	 * the tool tips the components had before they were marked.
 	 *
 	 */
 	public void clearReportedInvalidValues(List<InvalidValue> invalidValues) {
@@ -137,6 +209,7 @@
                 JComponent component = (JComponent)value.getBean();
                 removeOutsideBorder(component);
 				removeChangeListener(component);                
+                restoreToolTip(component);
                 marked.remove(value.getBean());
             }
         }
@@ -152,14 +225,49 @@
 	 */
 	public void clearAllInvalidValues(List<InvalidValue> invalidValues) {
         invalidValues.clear();
-        // Removes borders and listeners from every marked component, then forgets the marks.
+        // Removes borders and listeners from every marked component and restores its tool tip,
+        // then forgets the marks.
         for (Object bean : marked.keySet()) {
             JComponent component = (JComponent) bean;
             removeOutsideBorder(component);
             removeChangeListener(component);
+            restoreToolTip(component);
         }
         marked.clear();
     }
+
+	/**
+	 * Escapes a message so it can be placed in an HTML tool tip.
+	 *
+	 * @param text the message
+	 * @return the escaped message
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				result.append("&amp;");
+				break;
+			case '<':
+				result.append("&lt;");
+				break;
+			case '>':
+				result.append("&gt;");
+				break;
+			case '"':
+				result.append("&quot;");
+				break;
+			case '\n':
+				result.append("<br>");
+				break;
+			default:
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 
 	/**
 	 * Get the inputPropertyChangeListener
@@ -208,7 +316,30 @@
 	}
 
 	/**
-	 * Adds a border and flags the component with a red color.
+	 * Forgets the messages of the component and gives it back the tool tip it had
+	 * before it was marked.
+	 *
+	 * @param component the component to restore the tool tip of
+	 */
+	private void restoreToolTip(JComponent component) {
+		messages.remove(component);
+		edited.remove(component);
+		if (originalToolTips.containsKey(component))
+			component.setToolTipText(originalToolTips.remove(component));
+	}
+
+	/**
+	 * Shows the recorded messages of a marked component as its tool tip.
+	 *
+	 * @param component the component
+	 */
+	private void updateToolTip(JComponent component) {
+		component.setToolTipText(buildToolTipText(component));
+	}
+
+	/**
+	 * Adds a border and flags the component with a red color. The messages of
+	 * all invalid values of a component are shown as its tool tip.
 	 */
 	public void reportInvalidValues(List<InvalidValue> invalidValues) {
         
@@ -221,11 +352,21 @@
             {
                 
                 JComponent component = (JComponent)value.getBean();
+                // Remember the tool tip so it can be restored when the marking is cleared.
+                originalToolTips.put(component, component.getToolTipText());
                 addOutsideBorder(component, BorderFactory.createLineBorder(Color.red,2));
 				addChangeListener(component);
                 // Keep track of the component that are flagged.
                 marked.put(component, Boolean.TRUE);
             }
+            // Every message is recorded, also for a component marked earlier, so the tool tip
+            // names all constraints the component violates.
+            if(value.getBean() instanceof JComponent)
+            {
+                JComponent component = (JComponent)value.getBean();
+                addMessage(component, value);
+                updateToolTip(component);
+            }
         }
     } 
 }
